The sales ranking can show a wrong list. When a later page fails to load, the next pull-up moves on to the page after it, so the failed rows stay missing; if it was the last page, it can never be fetched again. A reply that arrives after the ranking was wiped and requested afresh for the same period is also added, so rows appear twice. Each level's list should hold every page once and in order: a failed page is asked for again, outdated replies are ignored, and a level has only one page loading at a time.

The ranking keeps its paging position in a map per car level, with PageIndex for the next page and TotalPageCount for the limit. loadRemoteData writes PageIndex plus one before the request goes out. That stops a second call from asking for the same page twice, but it also means the position records what was asked for, not what arrived. Everything wrong here follows from that, together with the fact that a reply is matched to the screen only by its period.

The only way back after an error is resetFirstPage, which sets PageIndex to 1 when the period is unchanged and the level's list is still empty. That covers a failed first page. Once any rows are loaded the condition is false, nothing is restored, and the failed page counts as done.

Take a level whose first reply says TotalPageCount 3, so PageIndex is 2. A pull-up reads 2, stores 3 and requests page 2. If that request fails, the list is not empty and PageIndex stays at 3. The next pull-up requests page 3 and appends it directly after page 1, and then 4 exceeds 3 and paging stops. The user sees a ranking with a hole in the middle and nothing that says so. With a TotalPageCount of 2, the same failure leaves 3 against 2, and the last page cannot be requested until the paging is reset.

The duplicate rows have a different route. onSuccess accepts a reply if snapPeriod equals currPeriod. Suppose page 1 for period 0 is on its way, the user goes to period 1 and returns to 0 before it answers. clearData sets PageIndex to 1 each time, so a second request for page 1 of period 0 is probably sent on the return. Both replies carry period 0, both pass the check, and Collections.addAll puts the same rows into the list twice. The period number cannot tell the two requests apart.

A rebuild by setUI has the same weakness, because it makes new lists and maps while an earlier request may still be open. An old reply for the same period then fills the new list alongside the new request's own reply. If the level is no longer in the list at all, listSparseArray.get gives null and addAll fails on it. What is needed is a way to recognise the exact paging run a request belongs to.

So I give each level a small LevelPaging object with nextPage, totalPageCount and a loading flag, and let its identity stand for the run. setUI and clearData put new objects into pagingSparseArray instead of resetting old ones. The callback holds the object it was created for and accepts a reply only while that same object is still stored for its level. One comparison then covers a period change, a return to the same period and a rebuild, so the callback no longer needs the period at all.

I consider a smaller repair that keeps the maps and lowers PageIndex by one on failure. It goes wrong as soon as two pages of one level are open: if 2 fails while 3 succeeds, stepping back from 4 points at 3, which is already loaded. It would also do nothing about the duplicates. A counter raised on every wipe would solve those, but it would be one more field to keep in step with the maps, whereas replacing the object needs no bookkeeping.

Since nextPage now moves only when a reply is accepted, something else has to hold back a repeated request, and that is the loading flag. loadRemoteData sets it just before the request and, when it finds it set, only closes the refresh indicator. This is a visible difference in one case: today, with page 2 still open and a total of 3, another pull-up could request page 3 at once, and the two replies could arrive in either order. From now on that pull-up has to be repeated after page 2 lands, which is the price of rows staying in ranking order.

The flag must never stay set, or the level would be stuck. I clear it first thing in onSuccess, before the JSON is read, and in onResultError and onFailure. I clear it in onStopped as well, because a request that is stopped without a result should leave its page available again. I expect onStopped to follow the other callbacks closely on the same thread, so clearing twice should be harmless, but the order in RESTHttp still has to be checked.

Running the first example through the new lines: after page 1 the record has nextPage 2 and totalPageCount 3. The pull-up requests page 2, and the failure clears loading while nextPage remains 2. The next pull-up requests page 2 again, success makes it 3, then page 3 makes it 4, and 4 against 3 ends the paging with no gap. In the period example, the first reply holds a record that clearData has replaced, so it is dropped whole, and only the second reply adds its rows.

The first page needs no special case any more. If it fails, nextPage is still 1 and totalPageCount still 1, so a call with onlyLoadFirstPage passes both checks and tries again, just as resetFirstPage arranges today. A first page that succeeds without any rows still counts as loaded, because nextPage becomes 2. A reply without TotalPageCount still yields 0 and ends the paging for that level.

Some things I leave alone on purpose. Error toasts appear for every failed request, outdated or not, as they do now. The request parameters are the same, with StatisticType still taken from the period at the time of the call. The row lists stay in listSparseArray, so a reply for a hidden tab is still cached there and redrawn only if its level is selected. One consequence I accept is that a page which fails every time now blocks the ones behind it; for a ranking, a list that stops is better than one that silently skips.

The comments have to follow the code. The file header speaks of paging maps and of callbacks that remember the period, and the trace above loadRemoteData says PageIndex rises before the reply; both would be false. Map and HashMap are then without a use in the paging code, so their imports go. loadRemoteData keeps its public signature, and the intent in Template6 and the class check in J21SalesRankingTest rest only on the activity class itself.

A test should pin down the order of requested pages after a failure: 1, 2 failing, 2 again, then 3, with every row present once. A second should hold back a page 1 reply, switch the period away and back, deliver both replies for the original period and expect a single set of rows. A third should call loadRemoteData(false) twice before page 2 answers and expect one request. A first-page failure followed by another loadRemoteData(true) should still ask for page 1.

@@ -3,10 +3,11 @@
  * six months, and an optional ad strip above it. The level list comes first from locally stored
  * choose-car conditions and then from a remote refresh. loadCarLevelData turns that list into
  * parallel id and name arrays and posts to the handler, whose setUI builds per-level row lists,
- * paging maps, tabs and the adapter, then requests the first page. Each ranking request is
- * answered by a RESTCallBackImpl that remembers the level and period it asked for, so late replies
- * for another period are dropped and replies for a hidden tab are still cached. Pull-up loads the
- * next page, and changing the period wipes every level's rows and paging state.
+ * paging records, tabs and the adapter, then requests the first page. Each ranking request is
+ * answered by a RESTCallBackImpl that holds the paging record it was made for, so late replies for
+ * a replaced record are dropped and replies for a hidden tab are still cached. Pull-up loads the
+ * next page, or repeats one that failed, and changing the period wipes every level's rows and
+ * paging state.
  */
 package com.mivanix.maiche.activity;
 
@@ -51,10 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,11 +73,11 @@
     //data
     private SparseArray<List<CarSaleRankBean>> listSparseArray;
     /**
-     * Like listSparseArray, this is keyed by car level id, not tab position; each map holds
-     * PageIndex, the next page to request starting at 1, and TotalPageCount, the page count from
-     * the last accepted reply.
-     */
-    private SparseArray<Map<String, Integer>> paramSparseArray;
+     * Like listSparseArray, this is keyed by car level id, not tab position. A record is replaced,
+     * never reset, when its level's rows are wiped, so a reply that holds an older record is known
+     * to be out of date.
+     */
+    private SparseArray<LevelPaging> pagingSparseArray;
     private SalesRankingAdapter adapter;
     private CarBasicImpl mCarBasicImpl;
     /**
@@ -324,12 +323,9 @@
             listSparseArray.put(carLevels[i], list);
         }
 
-        paramSparseArray = new SparseArray<Map<String, Integer>>();
+        pagingSparseArray = new SparseArray<LevelPaging>();
         for (int i = 0; i < carLevels.length; i++) {
-            Map<String, Integer> map = new HashMap<>();
-            map.put("PageIndex", 1);
-            map.put("TotalPageCount", 1);
-            paramSparseArray.put(carLevels[i], map);
+            pagingSparseArray.put(carLevels[i], new LevelPaging());
         }
         if (TextUtils.isEmpty(DefaultCarLevel)) {
             // The intent extra wins; the stored config is consulted only when no level was passed
@@ -443,11 +439,10 @@
             list = listSparseArray.get(carLevels[i]);
             list.clear();
         }
-        Map<String, Integer> map;
+        // The records are replaced, not reset: a request still on its way keeps the old record, and
+        // its reply is then dropped.
         for (int i = 0; i < carLevels.length; i++) {
-            map = paramSparseArray.get(carLevels[i]);
-            map.put("PageIndex", 1);
-            map.put("TotalPageCount", 1);
+            pagingSparseArray.put(carLevels[i], new LevelPaging());
         }
         refreshData();
     }
@@ -492,39 +487,42 @@
     }
 
     /**
-     * Trace: a fresh level has PageIndex 1 and TotalPageCount 1, so page 1 is requested and
-     * PageIndex becomes 2 before the reply; if the reply says TotalPageCount 3, pull-ups request
-     * pages 2 and 3, after which PageIndex 4 exceeds 3 and only the refresh indicator is closed.
+     * Trace: a fresh level has nextPage 1 and totalPageCount 1, so page 1 is requested, and
+     * nextPage becomes 2 when its reply is accepted; if that reply says TotalPageCount 3, pull-ups
+     * request pages 2 and 3, after which nextPage 4 exceeds 3 and only the refresh indicator is
+     * closed. A failed page leaves nextPage as it was, so the next pull-up asks for it again.
      */
     public void loadRemoteData(boolean onlyLoadFirstPage) {
         if(carLevels == null || carLevels.length == 0) return;
-        // Level and period are captured now, because the user can switch either before the reply
-        // arrives.
+        // Level, period and paging record are captured now, because the user can switch level or
+        // period before the reply arrives.
         int tempCurrCarLevel = currCarLevel;
         int tempCurrPeriod = currPeriod;
-
-        // skip the request when the first page is already loaded or all pages are loaded
-        int pageIndex = paramSparseArray.get(tempCurrCarLevel).get("PageIndex");
-        int totalPageCount = paramSparseArray.get(tempCurrCarLevel).get("TotalPageCount");
+        LevelPaging paging = pagingSparseArray.get(tempCurrCarLevel);
+
+        // skip the request when a page of this level is still loading, when the first page is
+        // already loaded or when all pages are loaded
+        int pageIndex = paging.nextPage;
+        int totalPageCount = paging.totalPageCount;
         Logger.i("SalesRankingActivity.onPullDownToRefresh ", "@@ pageIndex=" + pageIndex + ", totalPageCount=" + totalPageCount);
-        if (onlyLoadFirstPage && pageIndex > 1) {
+        if (paging.loading) {
+            postDoRefreshComplete();
+        } else if (onlyLoadFirstPage && pageIndex > 1) {
             postDoRefreshComplete();
         } else if (pageIndex > totalPageCount) {
             postDoRefreshComplete();
         } else {
-            // PageIndex advances before the request goes out, so a second call made before the
-            // reply does not ask for the same page again; resetFirstPage moves it back to 1 on
-            // failure if the level is still empty.
-            paramSparseArray.get(tempCurrCarLevel).put("PageIndex", pageIndex + 1);
+            // nextPage moves on only when the reply is accepted; until then this flag keeps a
+            // second call from asking for the same page again.
+            paging.loading = true;
 
             String cityId = PreferenceTool.get("CITY_ID");
-            RESTCallBackImpl callBack = new RESTCallBackImpl(tempCurrCarLevel, tempCurrPeriod);
+            RESTCallBackImpl callBack = new RESTCallBackImpl(tempCurrCarLevel, paging);
             RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(this, callBack);
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("StatisticType", tempCurrPeriod + "");
             params.put("CityId", cityId);
             params.put("CarLevel", tempCurrCarLevel + "");
-            // The page sent is the value read before the increment.
             params.put("PageIndex", pageIndex + "");
             params.put("clientVer", Tool.getVersionCode());
             http.doSend(URLs.CarSaleRank_URL, params, RESTHttp.HttpMethod.GET, false);
@@ -593,23 +591,36 @@
     }
 
     /**
-     * Each instance answers exactly one ranking request and keeps the level and period that
+     * Paging state of one car level, from its first request until its rows are wiped.
+     */
+    private static class LevelPaging {
+        // The page to request next, starting at 1; it moves on only when a reply is accepted.
+        int nextPage = 1;
+        // The page count from the last accepted reply, or 1 before any reply.
+        int totalPageCount = 1;
+        // True while the request for nextPage is on its way.
+        boolean loading = false;
+    }
+
+    /**
+     * Each instance answers exactly one ranking request and keeps the level and paging record that
      * request was made for.
      */
     class RESTCallBackImpl extends RESTCallBack<JSONObject> {
         private int snapCarLevel;
-        private int snapPeriod;
-
-        public RESTCallBackImpl(int snapCarLevel, int snapPeriod) {
+        private LevelPaging snapPaging;
+
+        public RESTCallBackImpl(int snapCarLevel, LevelPaging snapPaging) {
             this.snapCarLevel = snapCarLevel;
-            this.snapPeriod = snapPeriod;
+            this.snapPaging = snapPaging;
         }
 
         @Override
         public void onSuccess(JSONObject responseInfo) {
-            // A reply for a period that is no longer current is dropped whole, including its page
-            // count.
-            if (snapPeriod == currPeriod) {
+            snapPaging.loading = false;
+            // If the record was replaced since the request, by a period change or rebuilt tabs, the
+            // reply is dropped whole, including its page count.
+            if (snapPaging == pagingSparseArray.get(snapCarLevel)) {
                 JSONArray serialList = responseInfo.optJSONArray("SerialList");
                 Gson gson = new Gson();
                 if (serialList != null && serialList.length() > 0) {
@@ -625,9 +636,8 @@
 
                 // A reply without TotalPageCount gives 0, and the next pageIndex > totalPageCount
                 // check then stops paging for this level.
-                int totalPageCount = responseInfo.optInt("TotalPageCount");
-                Map<String, Integer> map = paramSparseArray.get(snapCarLevel);
-                map.put("TotalPageCount", totalPageCount);
+                snapPaging.totalPageCount = responseInfo.optInt("TotalPageCount");
+                snapPaging.nextPage++;
             }
         }
 
@@ -635,26 +645,21 @@
         public void onResultError(int resultCode, String errorMessage) {
             Logger.e(TAG + ".loadRemoteDataCallBack.onResultError", errorMessage);
             PopupUtil.showToast(SalesRankingActivity.this, errorMessage);
-            resetFirstPage();
-        }
-
-        private void resetFirstPage() {
-            // PageIndex goes back to 1 only while nothing has been loaded for that level in the
-            // same period, so selecting the tab again retries the first page.
-            if (snapPeriod == currPeriod && listSparseArray.get(snapCarLevel).isEmpty()) {
-                paramSparseArray.get(snapCarLevel).put("PageIndex", 1);
-            }
+            // nextPage is left alone, so the failed page is the next one requested.
+            snapPaging.loading = false;
         }
 
         @Override
         public void onFailure(Exception error, String message) {
             Logger.e(TAG + ".loadRemoteDataCallBack.onFailure", message);
             PopupUtil.showToast(SalesRankingActivity.this, getResources().getString(R.string.network_error));
-            resetFirstPage();
+            snapPaging.loading = false;
         }
 
         @Override
         public void onStopped() {
+            // A request stopped without any result must not block its level for good.
+            snapPaging.loading = false;
             // Closes the refresh indicator when RESTHttp reports the request as stopped.
             postDoRefreshComplete();
         }
